The two upload tests in the declaration suite each write out the same plumbing by hand. Both serve the identical STS credentials reply, with the endpoint pointing at the stub backend. The file-and-photo test also repeats, twice, the steps of grabbing the upload dialog and waiting for it to close. The repeated JSON has to be kept in sync by hand. The duplicated waits each carry their own variable and comment, which makes the test harder to follow. Each piece should be written once and read by name, and every test should keep checking exactly what it checks today.

Two tests in this class exercise uploads. The resubmission test and the file-and-photo test both call serve for "/api/sts/getToken". The reply is a long JSON string holding accessKeyId 'k', accessKeySecret 's', securityToken 't', bucketName 'bkt' and an endpoint built from backend.url(). Only the first of the two copies carries the comment explaining why the endpoint is the stub's own URL. The second reader has to notice that the strings are identical. If the credentials shape ever changes, both copies need the same change, and nothing points from one to the other.

The file-and-photo test repeats a second pattern. After the file picker loop, it takes ShadowDialog.getLatestDialog() into a local named uploading and calls waitUntil until that dialog stops showing. After the photo result is received, it does the same with a second local, uploadingPhoto. Again only the first copy explains that the hiding dialog signals a handled upload reply.

I want two small private helpers next to the existing click and type helpers. One serves the STS reply and carries the comment about the endpoint. The other captures the newest dialog and waits until it hides, and its doc says what that wait means. Both go in the file rather than in the shared base class. The base class is used across many test classes, and I only know of this pattern here.

The STS helper cannot be static. serve and backend are called unqualified from the test methods, so they are probably instance members inherited from AppTest. The wait helper is also kept as an instance method so that it reaches waitUntil the same way the tests do now. click and type stay static and untouched, because PersonnelTest, TravellersTest and RatingSignUpTest call DeclarationTest.type directly. Nothing about their signatures or behaviour changes.

One subtlety in the wait helper decides where the dialog is looked up. Today each wait reads getLatestDialog() once, right after the action that starts the upload. The lambda then polls isShowing() on that fixed dialog. The helper must keep that shape: capture the dialog into a local first, then poll it. If the lambda called getLatestDialog() on every poll, a later dialog could replace the upload one. Like type, the helper therefore has to run immediately after the action that opens the dialog, and its doc says so.

Take the photo step as an example. receiveResult delivers the picked photo, the screen shows its upload dialog D2, and awaitUpload() binds D2 and waits until D2.isShowing() is false. This is exactly what binding uploadingPhoto to D2 does now. For the file step, the dialog captured after the loop is the one shown for the .pdf upload, as before. The format toast assertion still follows that wait.

For the STS reply, backend.url() is still read at the moment serve is called, before any activity starts. So both tests serve the same string they serve today. In the resubmission test, the call stays after the applicationInfo and application replies. In the file-and-photo test, it stays right after the permission grant, so the order of served routes is unchanged.

No assertion moves, loosens or disappears. The toast text "选择文件仅支持word、excel、pdf、ppt格式", the endsWith(".pdf\"}") check and the p1.jpg check all stay. So do the resubmission checks on id 91 and type_id 2 and the one-second timing on the submit click. The Dialog and ShadowDialog imports are still needed, by type and by the new helper. The class header still accurately says STS endpoints point at the stub backend, so it needs no change.

@@ -70,6 +70,24 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_msg)).setText(text);
         input.findViewById(R.id.tv_input_send).performClick();
+    }
+
+    /**
+     * Serves STS credentials whose endpoint is the stub backend's own URL, so uploads land on the
+     * stub.
+     */
+    private void serveStsToken() {
+        serve("/api/sts/getToken", "{'code':200,'data':{'accessKeyId':'k','accessKeySecret':'s','securityToken':'t','bucketName':'bkt','endpoint':'" + backend.url() + "'}}");
+    }
+
+    /**
+     * Waits until the upload dialog on top hides, which means the upload reply has been handled.
+     */
+    private void awaitUpload() {
+        // The dialog is taken once, so this must run right after the action that starts the
+        // upload and before any other dialog opens.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !uploading.isShowing());
     }
 
     @Test
@@ -164,8 +182,7 @@
         Files.write(photo.toPath(), new byte[]{1});
         serve("/api/event/applicationInfo", "{'code':200,'data':{'info':{'json_data':'{\\'team\\':\\'雪狼队\\',\\'photo\\':\\'" + photo + "\\'}'}}}");
         serve("/api/event/application", "{'code':200}");
-        // The STS endpoint is the stub backend's own URL, so uploads land on the stub.
-        serve("/api/sts/getToken", "{'code':200,'data':{'accessKeyId':'k','accessKeySecret':'s','securityToken':'t','bucketName':'bkt','endpoint':'" + backend.url() + "'}}");
+        serveStsToken();
         Activity records = start(DeclarationRecordsActivity.class, null);
         request("/api/event/declarationRecords");
         String shown = texts(records);
@@ -201,7 +218,7 @@
         // Storage permissions are granted so that file and photo picking open their pickers
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        serve("/api/sts/getToken", "{'code':200,'data':{'accessKeyId':'k','accessKeySecret':'s','securityToken':'t','bucketName':'bkt','endpoint':'" + backend.url() + "'}}");
+        serveStsToken();
         serve("/api/event/fieldList", "{'code':200,'data':{'list':[{'id':7,'field_name':'报名表','field_value':'form','field_type':'file','is_must':1},"
                 + "{'id':8,'field_name':'队照','field_value':'photo','field_type':'image','is_must':1,'is_more':1}]}}");
         serve("/api/event/application", "{'code':200}");
@@ -228,16 +245,12 @@
             click(files.findViewById(R.id.rv_file), pick);
             shadowOf(form).receiveResult(toFiles, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         }
-        // The upload shows a dialog; waiting until it hides means the upload reply has been
-        // handled.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !uploading.isShowing());
+        awaitUpload();
         assertEquals("选择文件仅支持word、excel、pdf、ppt格式", ShadowToast.getTextOfLatestToast());
         click(fields, 1);
         // PersonnelTest.picked builds the picker result for a photo under the temp folder.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PersonnelTest.picked(data.getRoot()));
-        Dialog uploadingPhoto = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !uploadingPhoto.isShowing());
+        awaitUpload();
         form.findViewById(R.id.tv_declaration_determine).performClick();
         StubBackend.Request sent = request("/api/event/application");
         // The file field's JSON ends with the .pdf address, and the photo field names p1.jpg.
